The host table printed by show hosts lists its rows in whatever order the router's host map happens to return them. On a router with many static mappings, a given host is hard to find, and the listing can look shuffled after a host is added. Rows should appear alphabetically by host name, ignoring case, with the header still on top and cell contents unchanged.

The column lists start with their header text at index 0, and the host rows are appended while iterating over hmHostTable.keySet(). The existing comment there already admits that HashMap key order is undefined, so the printed order is not fixed either. The output loop then walks i from 0 to host.size() and prints the rows exactly as they were collected. Nothing between those two points arranges them, so the reader gets hash order.

I could sort the map keys before iterating, but that orders only one source of rows at a time. Rows probably also come from a separate IPv6 table, and those would still form their own block at the end. The key also need not be the name that ends up in the host column. Sorting at output time, on the text in that column, covers every row whatever its source. The six lists are parallel, so sorting one of them directly would detach names from their addresses. I therefore sort a list of row indices and leave the columns alone; the loop body keeps reading index i from each list as it does today.

The header needs care. If index 0 took part in the sort, a host named alpha would land above the Host heading. I collect indices from 1 upward, sort those, and then put 0 in front. With no hosts at all, the index list holds only 0 and the header is printed alone, as it is now. The cells have probably been padded by this point, so I trim the names before comparing them. That way, padding of any kind cannot influence the order.

Take a host column holding Host, R3, r1, R2. Today the rows come out in that same sequence. With the sort, the index order is 0, 2, 3, 1, which prints Host, r1, R2, R3. Names that differ only in case, such as Core and core, compare equal when case is ignored, so a second, case-sensitive comparison settles them and Core comes first. If the identical name occurs twice, for instance once per address family, Collections.sort is stable and the rows keep the order in which they were collected. The comparison is plain text, so host10 precedes host2; I accept that, since alphabetical order is what is wanted here.

The comment about undefined key order has to change, because its conclusion about the printed table no longer holds. Collections and Comparator need importing, and I use an anonymous comparator with explicit type arguments to match the style of the surrounding code. A test should pin down that the header is first, that mixed-case names are ordered, that each name still sits beside its own address, and that two rows with the same name both survive.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -119,8 +121,8 @@
 				address.add("Address(es)");
 				table.put("address", address);
 
-				// HashMap key order is not defined, so the row order of the printed table is not
-				// fixed either.
+				// HashMap key order is not defined, so rows are collected here in any order and
+				// arranged by host name just before they are printed.
 				Iterator<String> iterator = hmHostTable.keySet().iterator();
 				while (iterator.hasNext()) {
 					String subKey = iterator.next();
@@ -193,10 +195,30 @@
 
 
 
+				// The columns are parallel lists, so the row indexes are sorted rather than the
+				// lists themselves. Index 0 is the header and is kept out of the sort.
+				final ArrayList<String> hostNames = host;
+				ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+				for (int row = 1; row < host.size(); row++) {
+					rowOrder.add(row);
+				}
+				Collections.sort(rowOrder, new Comparator<Integer>() {
+					public int compare(Integer first, Integer second) {
+						String firstName = hostNames.get(first).trim();
+						String secondName = hostNames.get(second).trim();
+						int result = firstName.compareToIgnoreCase(secondName);
+						// Names that differ only in case still get a fixed order.
+						if (result == 0)
+							result = firstName.compareTo(secondName);
+						return result;
+					}
+				});
+				rowOrder.add(0, 0);
+
 				StringBuffer ouputBuffer = new StringBuffer();
 				// Cells are concatenated with no separator, so any space between columns is
 				// whatever addWhiteSpaces left in each cell.
-				for (int i = 0; i < host.size(); i++) {
+				for (int i : rowOrder) {
 					ouputBuffer
 					.append(table.get("host").get(i)
 							+ table.get("port").get(i)
